Once shown, the splash dialog is not cancelable and disappears only when hideSplash is called. If that call never comes, the splash covers the activity indefinitely with no way out for the user. This happens when the JavaScript side fails to load or errors before it hides the splash, or when a native screen shows it and forgets to hide it. Callers should be able to give a show a maximum duration, after which that splash hides itself. A later hide or a newer splash must not be disturbed by an older, expired timer. Existing calls without a duration must behave exactly as they do now.

Right now showSplash builds a Dialog on the main thread, puts the configured splash view into it, marks it with setCancelable(false) and shows it. hideSplash is the only thing that ever dismisses it, apart from a later showSplash replacing it. The activity calls showSplash(this) on its own, and the bridge module exposes show and hide to JavaScript. The usual flow is probably that native code shows the splash early and JavaScript hides it once the app has rendered. If the bundle fails or throws before that point, nothing ever reaches hideSplash. The back button does nothing because the dialog is not cancelable, so the user is left looking at a splash that never goes away.

What is missing is a fallback duration tied to a particular show. I want a three-argument showSplash(activity, fullScreen, timeoutMillis). With timeoutMillis above zero, it arms a timer that hides the splash after that many milliseconds. The existing two-argument form delegates with 0, which means no timer, so both current call paths keep their present behaviour unchanged. The one-argument form already delegates to the two-argument one, and its comment about the theme stays true.

For the timer I stay inside what the file already uses. RxJava 1's Observable.timer, observed on AndroidSchedulers.mainThread(), fits the way the file already posts work. It gives back a Subscription, which I keep in a static field next to dialog so it can be cancelled. I considered a Handler with postDelayed. It would bring in a second scheduling mechanism next to the Observable-based posting the file relies on for ordering, and cancelling it would need its own Runnable bookkeeping. The Subscription is the natural handle here.

The dismissal logic in hideSplash's onCompleted has to be reachable from the timer as well. I move it into a private dismissDialog() and keep its rule unchanged: skip the dismiss when the dialog's context is a finishing Activity, otherwise dismiss a showing dialog, and clear the field in every case. hideSplash's onCompleted then calls only dismissDialog(), so its observable behaviour is the same, with one addition: dismissDialog() first cancels any pending timeout. That matters because once a splash has been hidden, its old timer must not be left armed, waiting to act on some later dialog.

The subtle case is a timer outliving the dialog it was meant for. Suppose show A arms 5000 ms, and at 2 s a second show B replaces A with no timeout. Under a naive design A's timer would fire at 5 s and dismiss B, which nobody asked for. I guard against this in two ways. scheduleTimeout always calls cancelTimeout() first, including when the new show passes 0. So any successful show on a non-finishing activity drops the previous timer before deciding on its own. In addition, the timer's callback captures the dialog it was armed for and acts only if the static dialog is still that same instance. The identity check also covers the small window in which an emission might already be queued on the main looper when the unsubscribe happens.

A show on a finishing activity returns before creating a dialog and never reaches scheduleTimeout. Any timer belonging to the dialog still showing stays armed, which is consistent: that dialog is the one left in place, and its own deadline still applies to it.

All access to the timeout field happens on the main thread. scheduleTimeout runs inside showSplash's onCompleted, and dismissDialog runs inside hideSplash's onCompleted or inside the timer's onCompleted, both observed on the main scheduler. So, like dialog, the field needs no synchronisation. When the timer fires, dismissDialog calls cancelTimeout, which unsubscribes the subscriber currently running its onCompleted. In RxJava 1 that is harmless, and it leaves the field null afterwards.

Observable.timer emits a single 0L and then completes. I do the work in onCompleted, matching the file's habit of leaving onNext and onError empty and acting on completion. The subscriber type becomes Subscriber<Long> to match the timer's item type. The change needs two imports, java.util.concurrent.TimeUnit and rx.Subscription.

Some comments become incomplete or misleading. The header paragraph describes showSplash as only taking and clearing the configured view, and hideSplash as dismissing and dropping the reference. I extend it to mention the optional delayed hide, which only ever dismisses the dialog that armed it, and to say that hideSplash cancels a pending one. The class Javadoc gets a sentence about the timeout. The comment about finishing activities that sat inside hideSplash moves with the code into dismissDialog, where it is still accurate.

Two examples. Today, a call to showSplash(activity) followed by a JavaScript crash leaves the dialog showing and the field set for the life of the activity. With the new lines that call behaves the same. But showSplash(activity, false, 10000) under the same crash dismisses the dialog about ten seconds later and sets dialog to null, so a later showSplash starts fresh just as it would after hideSplash. In the other direction, showSplash(activity, false, 10000) followed by hideSplash() at 3 s dismisses at 3 s as today. The timer is cancelled at that moment, so nothing happens at 10 s.

A test should pin down several things. Passing a non-positive timeout never auto-hides. A positive timeout hides the dialog and nulls the field. hideSplash before the deadline cancels the timer, so a later show is not dismissed at the old deadline. A second show before the first deadline is not dismissed by the first timer, whether or not the second show has a timeout of its own.

One point I leave as it is. The dialog's context is usually a ContextThemeWrapper rather than the Activity, so the finishing check in the dismissal logic probably seldom applies. That is existing behaviour of hideSplash and outside this feature, so it moves into dismissDialog untouched.

@@ -3,8 +3,9 @@
  * work to the main thread by subscribing to an empty Observable observed on the main scheduler,
  * whose onCompleted runs there. Because of this, callers may use any thread, but the work runs
  * later and in the order it was posted. showSplash takes the splash view from the SDK
- * configuration and then clears it there. hideSplash dismisses the dialog and always drops the
- * static reference.
+ * configuration and then clears it there; given a timeout, it also posts a delayed hide that only
+ * ever dismisses the dialog that same show created. hideSplash dismisses the dialog, cancels any
+ * such pending hide and always drops the static reference.
  */
 package com.lanrovan.android.rn.bridge.ui;
 
@@ -14,18 +15,37 @@
 import com.lanrovan.android.rn.bridge.R;
 import com.lanrovan.android.rn.bridge.ReactBridgeSDK;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Shows and hides one splash dialog per process; a new show dismisses the one still showing.
+ * A show may be given a timeout after which its splash hides itself, so a splash whose hide
+ * never comes does not block the app forever.
  */
 public class SplashScreen {
 
     private static Dialog dialog;
 
+    // Pending automatic hide for the dialog above, if the show that created it asked for one.
+    private static Subscription timeout;
+
+    /**
+     * Same as the three-argument form without a timeout; the splash stays until hideSplash.
+     */
     public static void showSplash(final Activity activity, final boolean fullScreen) {
+        showSplash(activity, fullScreen, 0);
+    }
+
+    /**
+     * Shows the splash and, when timeoutMillis is above zero, hides it automatically after that
+     * many milliseconds unless hideSplash or another show comes first.
+     */
+    public static void showSplash(final Activity activity, final boolean fullScreen, final long timeoutMillis) {
         if (activity != null) {
             // An empty Observable completes at once, so onCompleted is the only callback that does
             // any work; onError and onNext stay empty.
@@ -49,6 +69,7 @@
                                 if (!dialog.isShowing()) {
                                     dialog.show();
                                 }
+                                scheduleTimeout(dialog, timeoutMillis);
                             }
                         }
 
@@ -77,18 +98,7 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        if (dialog != null && dialog.isShowing()) {
-                            // A dialog whose activity is finishing is not dismissed here, but the
-                            // field is still cleared below, so the next show starts fresh.
-                            if (dialog.getContext() instanceof Activity) {
-                                if (!((Activity) dialog.getContext()).isFinishing()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                dialog.dismiss();
-                            }
-                        }
-                        dialog = null;
+                        dismissDialog();
                     }
 
                     @Override
@@ -102,4 +112,62 @@
                     }
                 });
     }
+
+    /**
+     * Cancels any pending timeout and dismisses the current dialog. Runs on the main thread only.
+     */
+    private static void dismissDialog() {
+        cancelTimeout();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog whose activity is finishing is not dismissed here, but the
+            // field is still cleared below, so the next show starts fresh.
+            if (dialog.getContext() instanceof Activity) {
+                if (!((Activity) dialog.getContext()).isFinishing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                dialog.dismiss();
+            }
+        }
+        dialog = null;
+    }
+
+    private static void cancelTimeout() {
+        if (timeout != null) {
+            timeout.unsubscribe();
+            timeout = null;
+        }
+    }
+
+    /**
+     * Replaces any earlier timeout; a positive timeoutMillis arms a hide for the given dialog only.
+     */
+    private static void scheduleTimeout(final Dialog shown, long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeout = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // A later show or hide has replaced or dropped this dialog otherwise,
+                        // and the timeout must not touch what came after it.
+                        if (dialog == shown) {
+                            dismissDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+
+                    }
+                });
+    }
 }
